The slider drawn by the bottom bar's first variant always runs from 0 to 100, so a screen that wants another scale, such as a 0 to 1 fraction or a pixel size, cannot reuse this content. Callers should be able to choose the slider's bounds when they build it. Existing callers must keep the 0 to 100 slider, and bounds that make no sense should fail early with a clear message.

In `drawBottomBar`, variant 0 builds its slider range inline as `new b9.a_2(0.0F, 100.0F)` and passes it to `k4_2.a` with the float read from `searchState`. That literal is the only thing fixing the scale. The class otherwise takes just the state and the variant, so nothing a caller passes can move the bounds. The doc comment above the method also states the 0..100 range, which shows the range is meant to be a fixed property of the arm today.

I want the bounds to be set once, when the content is built, the same way `variant` is. So I am adding two public final floats, `rangeStart` and `rangeEnd`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a `this(state, variant, 0.0F, 100.0F)` delegation, so `new HomeBarContent(state, 0)` and `new HomeBarContent(state, 2)` behave exactly as before. I considered reading the bounds from the state or passing them through `C`. Both are worse. The state holds a single Number for this arm, and `C` unpacks exactly three arguments to match the `super(3)` arity. Constructor fields leave the composable signature alone. The `weight` of 100.0F given to `rowScope.a` is a layout weight, not part of the range, so I leave it as is.

The new constructor checks its input. It calls `super(3)` first, as Java requires, and then rejects bounds that are non-finite or where `rangeStart` is not strictly below `rangeEnd`, throwing `IllegalArgumentException` with both values in the message. Writing the check as `!(rangeStart < rangeEnd)` also catches equal bounds, since a slider with zero width is useless. NaN is already excluded by the finite check. Failing in the constructor puts the error where the content is built, not somewhere in a later composition pass. Variants other than 0 ignore the fields. The header still reads the state as a String, and variant 1 still uses the toggle. The method's doc comment has to change so it no longer claims a fixed 0..100 range.

Some examples. `new HomeBarContent(s, 0)` still gives the slider the range 0.0..100.0. `new HomeBarContent(s, 0, 0.0F, 1.0F)` gives 0.0..1.0 and still passes the smoothed state float from `q.h_2.b`. `new HomeBarContent(s, 0, 5.0F, 5.0F)` and `new HomeBarContent(s, 0, 0.0F, Float.POSITIVE_INFINITY)` both throw at construction. The caller stays responsible for a state value that fits the chosen range. Whether `k4_2.a` clamps an out-of-range value probably depends on that component and still has to be checked.

A test should pin down four things. The two-argument constructor yields `rangeStart` 0 and `rangeEnd` 100. Custom bounds are stored as given. Equal, reversed, NaN and infinite bounds throw `IllegalArgumentException`. Variant 0 hands `k4_2.a` a range built from the fields.

@@ -48,16 +48,31 @@
      */
     public final q_2 searchState;
     public final int variant;
+    /**
+     * Bounds of the slider drawn by variant 0, 0..100 unless given. Other variants ignore them.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public HomeBarContent(q_2 state, int variant) {
+        this(state, variant, 0.0F, 100.0F);
+    }
+
+    public HomeBarContent(q_2 state, int variant, float rangeStart, float rangeEnd) {
         // The 3 given to super matches the three arguments C unpacks.
         super(3);
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd) || !(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Slider range must be finite with start below end: " + rangeStart + ".." + rangeEnd);
+        }
         this.variant = variant;
         this.searchState = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
-     * Variant 0 passes the state's float to k4_2.a with range 0..100. Variant 1 (the default arm)
+     * Variant 0 passes the state's float to k4_2.a with range rangeStart..rangeEnd. Variant 1 (the default arm)
      * passes a checked flag to j5_2.a. Both arms return after drawing, or after w.T() when they
      * skip.
      */
@@ -90,7 +105,7 @@
                     // not the raw value, so what is shown can differ from what is stored.
                     float floatValue = ((Number) q.h_2.b(((Number) ((l0.g2_2) state).getValue()).floatValue(), composer, 0)
                             .getValue()).floatValue();
-                    b9.a_2 range = new b9.a_2(0.0F, 100.0F);
+                    b9.a_2 range = new b9.a_2(this.rangeStart, this.rangeEnd);
                     w_2 w = (w_2) composer;
                     // A new x1_2(state, 5) is built and stored with w.m0 only when w.e(state) is
                     // true or w.B() returns the yt0.H value. Otherwise the object already stored
